Some rules tests repeat expensive work without gaining any coverage. The tutorial sequence is built twice in a row: once only to read its first scene, then again to call the first and next scenes. The stored home scores are read back and rebuilt twice in a row. Each should be built or read once, with every existing check kept. The single read should also confirm the name and the arcade list it gets back.

Two spots in the rules tests pay twice for the same object. In the scene-order test, the tutorial check builds a sequence just to read `GetFirstScene().GetMovieFileName()`. It then throws that sequence away and builds a second one, only to call `GetFirstScene()` and assert that `GetNextScene()` is null. In the settings test, `settings.getHomeScores()` is called once to check the first score and again to check the size. Going through `sequence(...)` means a new `GameSequence(context, false)` and a full `InitWithDifficulty`, which probably fills the whole `sceneList`. `getHomeScores()` most likely goes back to the stored preferences and rebuilds a `ScoreList` each time. Under Robolectric neither is free, and the second call of each adds nothing.

For the tutorial, one sequence is enough. I call `GetFirstScene()` on it, assert the movie name "TUTORIAL", and then assert that `GetNextScene()` on the same object is null. Both old checks are still made, and in the same order the second sequence used. The old second sequence also called `GetFirstScene()` before `GetNextScene()`, so the state being probed matches. I leave the home-mode line alone because it already builds only one sequence.

For the scores, I read the home list once into a local and run the existing checks against it. Score 0 must be 1 and the size must be 10, and the comment about one real score in a list of ten still holds. Because the list is now at hand, I also check that the name at place 0 reads back as "ONE". That pins down that the name survives the round trip and not just the number. The test already stores the same list as the arcade scores, so I add one read of `getArcadeScores().getScore(0)` expecting 1. That way the later check after `clearScores()` is seen to really clear something rather than pass on an arcade list that was never stored.

I considered leaving the duplicate reads in on purpose, to prove that repeated reads are stable. No comment says that is the intent, and nothing is checked across the two reads. Reading once costs nothing in coverage. The post-clear reads must stay separate because they come after `clearScores()`.

Here is one example with the present lines. The tutorial part builds two sequences, asserts "TUTORIAL" on the first and null on the second's next scene. With the new lines it builds one sequence and gets the same two results. For the scores, the old lines make two home reads, giving 1 and 10. The new lines make one home read, giving 1, "ONE" and 10, plus one arcade read giving 1. After `clearScores()`, both lists still give -1 at place 0.

@@ -95,9 +95,14 @@
 		home.addScore("ONE", 1);
 		settings.setHomeScores(home);
 		settings.setArcadeScores(home);
-		assertEquals(1, settings.getHomeScores().getScore(0));
+		// Each read rebuilds the list from the stored settings, so the home list is read once.
+		ScoreList storedHome = settings.getHomeScores();
+		assertEquals(1, storedHome.getScore(0));
+		assertEquals("ONE", storedHome.getName(0));
 		// The list read back holds one real score yet reports a size of ten.
-		assertEquals(10, settings.getHomeScores().getSize());
+		assertEquals(10, storedHome.getSize());
+		// The arcade list was stored from the same scores, so clearing below has something to clear.
+		assertEquals(1, settings.getArcadeScores().getScore(0));
 		settings.clearScores();
 		assertEquals(-1, settings.getArcadeScores().getScore(0));
 		assertEquals(-1, settings.getHomeScores().getScore(0));
@@ -147,9 +152,9 @@
 		assertTrue(inRow(sequence, 1, again));
 		assertFalse(firstCycle.contains(again));
 
-		assertEquals("TUTORIAL", sequence(DragonsLairGameMode.DragonsLairGameModeTutorial).GetFirstScene().GetMovieFileName());
+		// One tutorial sequence serves both checks; building a second one adds nothing.
 		GameSequence tutorial = sequence(DragonsLairGameMode.DragonsLairGameModeTutorial);
-		tutorial.GetFirstScene();
+		assertEquals("TUTORIAL", tutorial.GetFirstScene().GetMovieFileName());
 		// After its first scene the tutorial has no next scene.
 		assertNull(tutorial.GetNextScene());
 		assertEquals("S01Home", sequence(DragonsLairGameMode.DragonsLairGameModeHome).GetFirstScene().GetMovieFileName());
